The hook turns a slightly drifting press and release into a click, but the drift it tolerates is fixed at four pixels. On a coarse or high-resolution touchscreen a finger easily slides further, so the tap is treated as a drag and does nothing. An application should be able to choose the tolerated drift at run time, for all mouse buttons together, and read back the current value. Zero should switch the extra clicks off, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's four pixels.

The drift filter works when a button is released. It adds the horizontal and vertical distance between the press and the release, and if the sum is above zero and no more than MOUSE_MOVEMENT_SENSITIVITY it posts a click. That name is a static final int with the value 4, so the tolerance is the same for every screen the program runs on and nothing can alter it short of a rebuild.

Four pixels summed over both axes is tight for a finger. Take a press at (100,200) and a release at (105,203). The sum is 5+3=8, the test 8<=4 is false, and no click is posted. The operator sees a button that ignored the tap. On a screen with finer pixels the same physical slide covers even more of them, so the one constant probably cannot suit both a small old panel and a newer dense one.

Simply raising the constant is the obvious shortcut, and I reject it. A larger number would turn short deliberate drags into clicks on installations where 4 is right today, and the next screen would need another number again. The value belongs to the installation, so the application has to be able to supply it, while 4 stays as the starting point for everyone who says nothing.

The next question is where the value lives. A single static variable beside disableTouchScreen would be the shortest route. However, MouseClickFix is a public class with a public constructor, and a filter built directly would then change its behaviour whenever some other code touched the shared setting. KeyboardHookTest builds such filters with only a button mask, and I want those to mean the same thing whatever ran before. So each filter holds its own sensitivity.

The existing constructor keeps its signature and passes MOUSE_MOVEMENT_SENSITIVITY to a second constructor that takes the mask and the limit. With that, the press at (10,10) and release at (12,9) from the comment in the release code still sums to 3 and still gives a click, and a drift of 5 or more still gives none. The constant keeps its name, its value and its package visibility, and only its role narrows to that of a default.

For an application the filters themselves are an internal matter, so KeyboardHook gets a setter and a getter of its own. The setter hands the value to every installed filter, and the getter reads the first one, which is enough because the setter is the only thing in the hook that changes them and it always changes them all. A separate limit per button is conceivable, but a touchscreen probably reports only one button, so I see no need to make callers think about masks.

With a limit of 10 the earlier tap comes out differently. The sum is still 8, the test 8<=10 holds, and the click is posted. A slide from (100,200) to (108,205) sums to 13 and remains a drag. The lower bound stays as it is: equal points give 0 and the filter adds nothing, since in that case the toolkit is left to report the click itself.

Zero deserves a defined meaning, and it falls out of the existing comparison. No distance is both above 0 and at most 0, so a filter with limit 0 never posts. The (10,10) to (12,9) example, a click by default, then yields nothing extra. That is useful where the toolkit tolerates small movements on its own, because a second posted click there would probably activate a control twice. I document it as the way to turn the filter off, which saves a separate switch.

A negative limit would behave just like zero in the comparison, silently. I would rather refuse it, since a value below zero is most likely a misread configuration entry, and treating it as off would hide that. The check sits in the filter's own setter, so both the new constructor and the hook's setter pass through it. When the hook hands over a negative number, the first filter throws before storing anything, so no filter has changed and the old tolerance stays in force.

Threads matter a little here. The release is handled while events are being dispatched, whereas the setting may well be changed from a start-up or configuration thread. I make the field volatile so that a new value is seen at the next release, and the comparison reads it just once. The hook's setter and getter are synchronized as well, so two threads setting different values cannot leave the buttons with different limits. The release path takes no lock, which keeps event handling as cheap as it is now.

A change can also arrive between a press and its release. The filter remembers only where the button went down, and it looks up the limit at the release, so the newer value decides. Keeping the limit from the moment of the press would need another field for a case that hardly matters, so I just state the behaviour in the comment on the setter. The comments that name the constant as the limit also have to speak of the filter's sensitivity instead, otherwise they would be false as soon as someone sets a value.

A test should pin down the default first: a filter built with only a mask posts a click for a drift of 4 and none for 5. Then a filter with limit 10 should post at 10 and not at 11, and one with limit 0 should post nothing for a drift of 1. Finally, the hook's getter should return 4 at the start, return what was last set, and still return it after a negative value has been refused with IllegalArgumentException. Since the hook's setting is shared by the whole program, such a test has to put 4 back when it finishes.

@@ -59,6 +59,11 @@
          */
         private Point point;
         private int mask;
+        /**
+         * Longest drift, summed over both axes, that still gives a click. Zero turns the filter
+         * off. Volatile because it may be changed by a thread other than the dispatch thread.
+         */
+        private volatile int sensitivity;
 
         /**
          * Create an object that can be used to filter mouse events while clicking
@@ -68,9 +73,41 @@
         
         public MouseClickFix(int mask)
         {
+            this(mask,MOUSE_MOVEMENT_SENSITIVITY);
+        }
+
+        /**
+         * Create a filter with its own limit on how far the pointer may drift
+         * between press and release.
+         *
+         * @param mask The key mask of the mouse button
+         * @param sensitivity The longest drift in pixels, or 0 to post no clicks
+         * @exception IllegalArgumentException if the sensitivity is negative
+         */
+        
+        public MouseClickFix(int mask, int sensitivity)
+        {
             // One of the button bits of InputEvent, such as BUTTON1_MASK. Events whose modifiers
             // lack this bit leave the filter untouched.
             this.mask=mask;
+            setSensitivity(sensitivity);
+        }
+
+        /**
+         * This method changes the longest drift that still gives a click.  If the
+         * button is down at the time, its release is judged by the new value.
+         */
+        
+        void setSensitivity(int sensitivity)
+        {
+            if (sensitivity<0)
+                throw new IllegalArgumentException("Negative sensitivity: "+sensitivity);
+            this.sensitivity=sensitivity;
+        }
+
+        int getSensitivity()
+        {
+            return sensitivity;
         }
 
         /**
@@ -89,7 +126,7 @@
          * further is done.  Otherwise, and assuming that the mouse button was
          * previously pressed, a fake MOUSE_CLICKED message is posted in addition
          * to the released message.  A click is generated if the X and Y values
-         * differ by at most <code>MOUSE_MOVEMENT_SENSITIVITY</code> in all; a longer
+         * differ by at most the sensitivity of this filter in all; a longer
          * movement is a drag and posts nothing.
          */
         
@@ -99,10 +136,11 @@
             if (point==null) return;
             Point p=ev.getPoint();
             // Distance is summed over both axes. Pressed at (10,10) and released at (12,9) gives
-            // 2+1=3, so a click is posted. Equal points give 0 and nothing is posted, nor does a
-            // distance above MOUSE_MOVEMENT_SENSITIVITY.
+            // 2+1=3, so a click is posted at the default sensitivity. Equal points give 0 and
+            // nothing is posted, nor is anything for a distance above the sensitivity. With a
+            // sensitivity of 0 no distance qualifies.
             int d=java.lang.Math.abs(p.x-point.x)+java.lang.Math.abs(p.y-point.y);
-            if (d>0 && d<=MOUSE_MOVEMENT_SENSITIVITY)
+            if (d>0 && d<=sensitivity)
             {
                 // The click is posted rather than dispatched, so it is handled after the release
                 // currently in progress. It keeps the release's modifiers, position and click
@@ -218,6 +256,7 @@
     // Allow touchscreens to be disabled
     private static boolean disableTouchScreen=false;
 
+    // Default drift in pixels, used until setMouseMovementSensitivity is called
     static final int MOUSE_MOVEMENT_SENSITIVITY=4;
 
     // Keep track of the Event Queue that we are controlling
@@ -807,6 +846,32 @@
         return true;
     }
     
+    /**
+     * Set how far the pointer may drift between press and release, for all mouse
+     * buttons, before the movement counts as a drag rather than a click.  The
+     * distance is the sum of the X and Y differences.
+     *
+     * @param sensitivity The longest drift in pixels, or 0 to post no extra clicks
+     * @exception IllegalArgumentException if the sensitivity is negative, in which
+     * case the previous value stays in force
+     */
+    
+    public synchronized static void setMouseMovementSensitivity(int sensitivity)
+    {
+        for (int i=0; i<mouseClickFix.length; i++)
+            mouseClickFix[i].setSensitivity(sensitivity);
+    }
+
+    /**
+     * Return the drift in pixels that still counts as a click.
+     */
+    
+    public synchronized static int getMouseMovementSensitivity()
+    {
+        // All the installed filters share one value, so any of them will do.
+        return mouseClickFix[0].getSensitivity();
+    }
+
     public static boolean isDisableTouchScreen() {
 			return disableTouchScreen;
 		}
